The top-list overlay on the lesson video can only be collapsed or expanded by tapping it. The hosting screen has no way to do it itself, for example to restore the state after recreation or to keep the detail panel off the picture. It also cannot ask which state the overlay is in. A second tap during the 300 ms crossfade starts another animation on top of the first. The two fight over the same properties, and the panels jump. The host should be able to set and read the state, with or without animation. A reversed toggle should continue smoothly from wherever the panels are.

Today the only way the overlay changes state is through onClick. A tap on the detail panel calls openView(false), and a tap on the small strip calls openView(true). openView builds a new ValueAnimator from 0 to 1 over a fixed 300 ms. It drives scaleX and alpha of mUserTopDetailLl and alpha of mUserTopSmallLl from that value, and it sets mIsOpen as soon as it starts. The animator is a local variable, so once it is started nothing holds on to it. mIsOpen is private and has no getter, so the state it tracks is useless to anyone outside the class.

That causes two problems. The first is a missing capability. The host, which probably owns this view as a bound field and feeds it through bindData, cannot collapse or expand the list in code and cannot learn its state. The second comes from the animation itself. onAnimationStart makes both panels VISIBLE, so during a run both panels accept taps. A tap on the other panel starts a second animator while the first is still running. Each animator writes its own fraction into the same three properties on every frame. The one that finishes last decides the final visibility in onAnimationEnd.

A worked case shows the jump. Suppose the panel is open and the user taps the detail panel. Roughly halfway through, the closing animator has written detail scaleX 0.5, detail alpha 0.5 and strip alpha 0.5. The user then taps the strip. The new opening animator starts at fraction 0 and sets detail scaleX and alpha to 0 on its first frame. The detail panel snaps from half size to nothing, then flickers as the old closing animator keeps writing its own values until it ends.

I will keep the running animator in a field, mToggleAnimator. openView then cancels the previous run before starting a new one. Cancelling alone would still snap the panels, because the new run begins at 0. So I start the new run from where the panels are. When opening, the detail alpha equals the fraction, so the start value is the current detail alpha. When closing, the detail alpha is 1 - fraction, so the start value is 1 minus the current alpha. The animator runs from that start to 1, and the duration is 300 ms scaled by the distance left, (long) (300 * (1 - start)). From rest, the detail alpha is 1 when open and 0 when closed, so the start is 0 and the duration stays the full 300 ms.

In the same halfway case with the new code, the tap on the strip cancels the closing run and reads a detail alpha of about 0.5. It starts an opening run from 0.5 to 1 over about 150 ms, and the panel grows back from where it was. I read the alpha rather than scaleX because both follow the same value, and the alpha of the strip mirrors it. Any of the three would give the same start.

Cancelling has a side effect I have to account for. A cancelled ValueAnimator still calls onAnimationEnd, so the old run sets visibilities for its old direction. Because the cancel happens before the new start, the new run's onAnimationStart then makes both panels VISIBLE again, and the order works out. onAnimationEnd clears mToggleAnimator only when the ending animator is the stored one, so a late end cannot wipe a newer reference. I assign the field before calling start(). If an animator ends synchronously, which can happen with a zero duration, it then clears its own reference instead of leaving a finished one behind.

For the host I add setOpen(boolean open, boolean animate) and isOpen(). With animate true, it goes through openView only when mIsOpen differs from the request. A request for the state already set, or already being animated toward, does nothing and does not replay the crossfade. With animate false, a private applyFinalState cancels any run and writes the end values at once. For the open state those are detail scaleX and alpha 1 and strip alpha 0, detail VISIBLE and strip INVISIBLE. For the closed state they are scaleX and alpha 0, strip alpha 1, detail INVISIBLE and strip VISIBLE. Those are exactly what the last frame and onAnimationEnd of a full run leave behind. applyFinalState also sets mIsOpen.

I considered exposing openView directly, or adding a toggle. openView always animates and, without a guard, starts a new run even for the state already set. A toggle would not let a host restore a known state. An explicit target plus an animate switch covers both uses. The existing tap path keeps its behaviour except for the smoother reversal. A tap still calls openView with the same direction, and a full run from rest still takes 300 ms.

The mIsOpen comment stays true: it starts true and setViewsValue still leaves the strip transparent. The openView comment does need changing. It claims the fraction runs from 0 over a fixed 300 ms, which is no longer so after a reversal. bindData and the row building are untouched, so the existing bindData(topBeanList, isHasSelectUser) call compiles and behaves as before.

A test should pin down several cases. setOpen(false, false) leaves detail alpha 0, scaleX 0 and INVISIBLE, the strip alpha 1 and VISIBLE, and isOpen false. setOpen(true, true) on an already open view starts no animator. Reversing a closing run midway produces an opening run whose first value matches the current detail alpha and whose duration is below 300 ms. A full run from rest still lasts 300 ms.

@@ -42,6 +42,11 @@
      */
     private Boolean mIsOpen = true;
     /**
+     * The crossfade currently running, or null at rest. Kept so a new toggle can cancel it
+     * instead of running alongside it.
+     */
+    private ValueAnimator mToggleAnimator;
+    /**
      * Zero until the runnable posted in init reads the measured widths; that runnable fills them
      * only while this is still 0.
      */
@@ -135,14 +140,21 @@
     }
 
     /**
-     * Uses the same crossfade as elsewhere: the fraction runs from 0 to 1 over 300 ms. The detail
-     * panel's scaleX and alpha follow the fraction when opening and 1 - fraction when closing,
-     * with the strip doing the opposite. Both panels are visible during the run, and the losing
-     * one becomes INVISIBLE at the end.
+     * Uses the same crossfade as elsewhere: the fraction runs up to 1, taking 300 ms for a full
+     * run from rest. The detail panel's scaleX and alpha follow the fraction when opening and
+     * 1 - fraction when closing, with the strip doing the opposite. Both panels are visible during
+     * the run, and the losing one becomes INVISIBLE at the end. A run still in progress is
+     * cancelled, and the new one starts from the detail panel's current alpha with the duration
+     * scaled to the distance left, so reversing halfway does not jump.
      */
     private void openView(boolean open) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+        float detailAlpha = mUserTopDetailLl.getAlpha();
+        float start = open ? detailAlpha : 1 - detailAlpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, 1);
+        valueAnimator.setDuration((long) (300 * (1 - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -164,6 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mToggleAnimator == animation) {
+                    mToggleAnimator = null;
+                }
                 if (open) {
                     mUserTopDetailLl.setVisibility(VISIBLE);
                     mUserTopSmallLl.setVisibility(INVISIBLE);
@@ -179,6 +194,7 @@
                 mUserTopSmallLl.setVisibility(VISIBLE);
             }
         });
+        mToggleAnimator = valueAnimator;
         valueAnimator.start();
         // Set as soon as the animation starts, not when it finishes.
         mIsOpen = open;
@@ -197,6 +213,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the host expand or collapse the list without a tap. With animate true the usual
+     * crossfade runs, unless the list is already in, or already heading to, the requested state.
+     * With animate false the final state is applied at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (mIsOpen != open) {
+                openView(open);
+            }
+        } else {
+            applyFinalState(open);
+        }
+    }
+
+    /**
+     * True when the detail panel is shown or is being animated into view.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Writes the values a full crossfade leaves behind at its last frame and in onAnimationEnd.
+     */
+    private void applyFinalState(boolean open) {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+        mUserTopDetailLl.setScaleX(open ? 1 : 0);
+        mUserTopDetailLl.setAlpha(open ? 1 : 0);
+        mUserTopSmallLl.setAlpha(open ? 0 : 1);
+        mUserTopDetailLl.setVisibility(open ? VISIBLE : INVISIBLE);
+        mUserTopSmallLl.setVisibility(open ? INVISIBLE : VISIBLE);
+        mIsOpen = open;
     }
 
     /**
